The article fragment on the main page can only show the category it was created with. When the main page reloads its data, the only way to show fresher articles is to build new fragments, and a fragment whose view is cached keeps the old list. A fragment without a category crashes while building its list and again when More is tapped. Separately, the share link always appends "?uid=", which breaks any article URL that already has a query string. The fragment should accept a replacement category at any time, handle a missing category safely, and build well-formed share links.

Today `newInstance` stores the category in the `bean` field and writes it as JSON into the arguments under "bean". `onCreateView` inflates and binds once, caches `rootView`, and then calls `initView`. `initView` sets the layout manager and builds an `ArticleAdapter` straight from `this.bean.getArticle_list()`. Once that has happened, the list is fixed for the life of the fragment. A second `onCreateView` returns the cached view as it is, so nothing the fragment learns later ever reaches the screen.

The main page builds one of these fragments per entry of `bean.getCate_list()` through `newInstance`. When that data refreshes, the page can only throw the fragments away and build new ones. What is missing is a way to hand an existing fragment a new category and have the list follow. That is why I am adding a public `updateCategory` method. Callers that only use `newInstance` behave as before.

Replacing the category has to update two things. The first is the field, which drives the current view. The second is the JSON argument, so a fragment the system recreates restores the new category and not the stale one. I move the argument write into a small `writeBeanArgument` helper, and `newInstance` and `updateCategory` both use it. `newInstance` now installs an empty Bundle and lets the helper fill it. The key "bean" and the JSON written with the inherited `gson` stay the same, so restoring in `onCreateView` is untouched. I write into the Bundle that `getArguments()` returns rather than calling `setArguments` again. Replacing arguments on a fragment that is already added and whose state is saved is not allowed, but writing into the existing Bundle is.

Rebuilding the list belongs in one place, so the adapter work moves out of `initView` into `bindArticles`. `initView` keeps its public name, still sets the `LinearLayoutManager`, and then delegates. `bindArticles` builds a new `ArticleAdapter` each time instead of trying to swap data inside the old one. Constructing the adapter and setting its item click listener are the only `ArticleAdapter` APIs this fragment already relies on, so it is the conservative choice. A fresh adapter also carries a fresh click listener.

That listener used to read `this.bean.getArticle_list().get(position)`. Once `bean` can change, that read could use a newer category than the one the rows were built from. So `bindArticles` captures the current bean in a local `shownBean`, and both the adapter and the listener use it. Row index and data index then always refer to the same list, which is what the old comment promised, and I reword that comment to say why.

When an update arrives there are three states. If the view is prepared and the fragment is added, I rebind at once. If the view is cached but the fragment is not added, for example a detached pager page, `getActivity()` may be null, so building an adapter then would be wrong. In that case I set a new `articlesStale` flag, and the cached-view branch of `onCreateView` rebinds before returning `rootView`. If no view exists yet, nothing needs doing, because the first `onCreateView` reads the field and builds from it. I update the comment on the cached branch, since it is no longer true that the adapter from the first call always stays in place.

A null category is the other gap. `onCreateView` can end up with a null `bean`, for instance when the argument JSON is "null", which is exactly what `gson.toJson(null)` writes. Then `initView` throws on `this.bean.getArticle_list()`, and `onViewClicked` throws on `this.bean.getId()`. With a replaceable category this becomes more likely, because a caller may pass null for a category that disappeared.

In `bindArticles`, a null bean or a null article list now clears the adapter with `setAdapter(null)` and returns. The More button is hidden when there is no bean and shown again when one arrives. `onViewClicked` also returns early when `bean` is null, which covers a tap that lands between an update and the rebind. An empty but non-null list still goes to the adapter as it does today, and More stays visible, because the full list page may still have articles.

The share URL is the last part. Today the click handler builds `data.getInfo_url() + "?uid=" + pref.getUserId()` twice, once for the log and once for `PageUtils.goWebArticleShare`. For info_url ".../a1" and user id 7 that gives ".../a1?uid=7", which is correct. For ".../a1?t=2" it gives ".../a1?t=2?uid=7". The second "?" is not a separator there, so the server most likely reads `t` as "2?uid=7" and gets no uid at all.

A `buildShareUrl` helper now chooses "&" when the URL already contains "?" and "?" otherwise. The first example still gives ".../a1?uid=7", and the second gives ".../a1?t=2&uid=7". I wrap the input in `String.valueOf`, so a null info_url still produces "null?uid=7" as before rather than a new exception. The log line and the navigation use the same computed string, so they can no longer drift apart. The "uid" parameter name and its value are unchanged, so the server sees the same parameter it sees today for plain URLs.

I considered tying list building to `lazyLoad` and setting `mHasLoadedOnce` there, since the base class is named for lazy loading. The base class probably calls `lazyLoad` again when a page becomes visible, but I cannot rely on that for every host. If it does not, a fragment added outside a pager would never show its list. Building in `onCreateView`, as today, keeps current behaviour for existing callers, so `lazyLoad` and its guard stay as they are.

Changes a caller can notice are these. `updateCategory` is new. A null category no longer crashes and instead shows an empty list with More hidden. Share links for URLs that already carry a query now use "&". Everything else stays the same: login handling for More, the `goWebArticleShare` arguments, the argument key, and the single inflate.

A test should pin several cases. A fragment updated before its view exists shows the new articles on first display. A fragment updated while visible swaps rows, and a tap on row 0 opens the new category's first article. A fragment updated while detached shows the new list when its cached view returns. Arguments after an update deserialize to the new category. Null bean and null list show no rows and no crash, and More is hidden for a null bean. The URL cases are ".../a1" giving "?uid=7" and ".../a1?t=2" giving "&uid=7".

@@ -3,8 +3,9 @@
  * the full category list when the More button is pressed. newInstance stores the category both in
  * a field and as JSON in the arguments, and onCreateView reads it back from the arguments when the
  * field is empty, which is the case for a fragment the system has rebuilt. The view is inflated
- * and bound only once, then cached; after that initView builds the adapter from the category's
- * article list. Article taps and the More button both read the logged-in state and user id from
+ * and bound only once, then cached; the list is built from the category's article list and is
+ * rebuilt whenever updateCategory replaces the category, so the page can refresh without new
+ * fragments. Article taps and the More button both read the logged-in state and user id from
  * the inherited pref.
  */
 package com.teldera.FengRuiNong.ui.main;
@@ -33,8 +34,8 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 /**
- * Shows one category's articles. bean must be set through newInstance before the view is
- * created.
+ * Shows one category's articles. The category comes from newInstance and can later be replaced
+ * through updateCategory; without a category the list stays empty and the More button is hidden.
  */
 public class MainArticleFragment extends LazyLoadFragment {
 
@@ -65,26 +66,63 @@
     private MainBean.DataBean.CateListBean bean;
 
     /**
+     * Set when updateCategory replaces the category while the cached view is not attached, so the
+     * next onCreateView rebuilds the list before returning the view.
+     */
+    private boolean articlesStale;
+
+    /**
      * bean is kept in a field and also in the fragment's arguments (as JSON), so a fragment
-     * the system recreates reads it back. initView dereferences it, so it must be non-null.
+     * the system recreates reads it back. A null bean shows an empty list and hides More.
      */
     public static MainArticleFragment newInstance(MainBean.DataBean.CateListBean bean) {
         MainArticleFragment fragment = new MainArticleFragment();
         fragment.bean = bean;
-        Bundle args = new Bundle();
-        // gson is an inherited instance field, so the fragment is created first and its serializer
-        // is then used to write the argument.
-        args.putString("bean", fragment.gson.toJson(bean));
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
+        fragment.writeBeanArgument();
 
         return fragment;
+    }
+
+    /**
+     * Replaces the category shown by this fragment, for example after the main page has fetched
+     * fresh data. The arguments are rewritten so a recreated fragment shows the new category. The
+     * list is rebuilt at once when the view is attached, on the next onCreateView when the cached
+     * view is away, and by the first onCreateView when no view exists yet.
+     */
+    public void updateCategory(MainBean.DataBean.CateListBean newBean) {
+        this.bean = newBean;
+        this.writeBeanArgument();
+        if (!this.isPrepared) {
+            return;
+        }
+        if (this.isAdded()) {
+            this.bindArticles();
+        } else {
+            this.articlesStale = true;
+        }
+    }
+
+    private void writeBeanArgument() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        // gson is an inherited instance field, so the fragment must exist before its serializer
+        // writes the argument. The existing Bundle is written into because arguments may not be
+        // replaced once the fragment's state is saved.
+        args.putString("bean", this.gson.toJson(this.bean));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A second onCreateView call returns the cached view without inflating again, so the
-        // binding, adapter and listeners from the first call stay in place.
+        // binding and listeners from the first call stay in place; only a category replaced while
+        // the view was away gets its list rebuilt here.
         if (this.rootView != null) {
+            if (this.articlesStale) {
+                this.bindArticles();
+            }
             return this.rootView;
         }
         // Inflating with a null parent means the root element's layout_ attributes are not applied
@@ -118,26 +156,54 @@
 
     public void initView() {
         this.rvItem.setLayoutManager(new LinearLayoutManager(this.requireContext()));
+        this.bindArticles();
+    }
+
+    /**
+     * Builds a fresh adapter from the current bean. A null bean or article list shows no rows, and
+     * the More button is hidden while there is no category to open.
+     */
+    private void bindArticles() {
+        this.articlesStale = false;
+        final MainBean.DataBean.CateListBean shownBean = this.bean;
+        this.btnMore.setVisibility(shownBean == null ? View.GONE : View.VISIBLE);
+        if (shownBean == null || shownBean.getArticle_list() == null) {
+            this.rvItem.setAdapter(null);
+            return;
+        }
         ArticleAdapter articleAdapter = new ArticleAdapter(this.getActivity(), true, R.layout.item_article_
-                , this.bean.getArticle_list());
-        // The position is looked up in the same list that was passed to the adapter, so row index
-        // and data index match.
+                , shownBean.getArticle_list());
+        // The position is looked up in the bean captured for this adapter, not the field, so row
+        // index and data index match even after updateCategory replaces the category.
         articleAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            ArticleBean.DataBean data = this.bean.getArticle_list().get(position);
-            // The URL is info_url with "?uid=" and the user id appended; for example, info_url
-            // ".../a1" and user id 7 give ".../a1?uid=7".
-            MyLog.d("===>" + data.getInfo_url() + "?uid=" + pref.getUserId());
-            PageUtils.goWebArticleShare(this.getActivity(), data.getInfo_url() + "?uid=" + pref.getUserId()
+            ArticleBean.DataBean data = shownBean.getArticle_list().get(position);
+            String url = this.buildShareUrl(data.getInfo_url());
+            MyLog.d("===>" + url);
+            PageUtils.goWebArticleShare(this.getActivity(), url
                     , this.getResources().getString(R.string.article_info)
                     , "1", data.getImgurl(), data.getShortdes(), data.getTitle(), pref);
         }));
 
         this.rvItem.setAdapter(articleAdapter);
-
+    }
+
+    /**
+     * Appends the user id to info_url as a uid query parameter, using "&" when info_url already
+     * carries a query string and "?" otherwise. For example, info_url ".../a1" and user id 7 give
+     * ".../a1?uid=7", and ".../a1?t=2" gives ".../a1?t=2&uid=7".
+     */
+    private String buildShareUrl(String infoUrl) {
+        String base = String.valueOf(infoUrl);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "uid=" + pref.getUserId();
     }
 
     @OnClick(R.id.btn_more)
     public void onViewClicked() {
+        // The button is hidden without a category, but a tap may land before the rebind.
+        if (this.bean == null) {
+            return;
+        }
         // Only a logged-in user gets the category's full article list; anyone else is sent to the
         // login page.
         if (pref.getIsLog()) {
